In the example shell, only three things show that an event arrived: the push button, the File > New menu item and the Open tool item each set the label. Every other widget stays silent. That includes the Bold check item, the check button, both combos, the list, the tree, the table, both tab folders and both text fields.

Someone driving the shell through the agent can see that a widget's state changed. They cannot see whether the application's own listeners ran. Every widget should report what it received on the existing label, in a readable form. The label must be wide enough to show those reports.

Today `createShell` gives listeners to three widgets only. `newItem` sets the label to "New chosen", `open` sets it to "Open chosen", and `push` sets it to "Clicked". The toolbar comment says so plainly: only the push item gets a listener. The rest are built, filled and left alone. `bold`, `check`, `combo`, `cCombo`, `list`, `tree`, `table`, `tabFolder`, `cTabFolder`, and the anonymous `Text` and `StyledText` never show whether anything happened to them.

For an example whose whole purpose is to be driven by an automation client, that matters. A request that toggles, selects, expands or types can leave a widget in the right state in two ways. The agent may send the events the widget would get from a user, or it may only set the state directly, which SWT does not report to listeners. From outside, these two cases look the same unless the application reacts visibly. The three existing listeners make that difference visible for three widgets. The others give no such evidence.

So I want every widget to have a listener that writes a short report to the one label that already exists. I am not adding a second status label. The shell uses a two-column `GridLayout`, and a new child would shift every later widget into the other column. It would also change the child order that anything walking the shell's children probably relies on.

I am also not printing events to standard output. Standard output carries exactly one JSON reply per line. An event line between replies would break any client that pairs requests with replies line by line.

The label needs layout data. `GridLayout` sizes it from its text when the shell is first laid out, and that text is "Not clicked". The existing reports happen to fit: "Open chosen" has the same eleven characters, and "New chosen" and "Clicked" are shorter. Reports like "List: Apple, Cherry" or "Tree: Vegetables selected" would be cut off, because setting a label's text does not lay the shell out again. The label is the second child, so it sits in column 1. Giving it `GridData(SWT.FILL, SWT.CENTER, true, false)` lets that column take the spare width of the 600-pixel shell, so the label spans it. The other column-1 widgets keep their own preferred sizes, because their default alignment is the beginning of the cell.

Where each listener is attached matters, for two reasons. First, the lambdas capture `label`, so the toolbar's check item can only get its listener after the label exists, next to the two that are already there. Second, each listener goes after the code that sets up its widget's starting state.

That second point is essential for the text fields. `Text.setText` sends Modify. If the listener were attached before `setText("Hello")`, the shell would open showing "Text: Hello", not "Not clicked". That would also change what the label says before any request arrives. For that reason the `Text` and `StyledText` have to become named locals: first built, then given their text, and only then listened to.

The same ordering covers the tab folders. I add their listeners after their item loops, and after `cTabFolder.setSelection(0)`. `combo.select(0)` and `cCombo.select(0)` send no Selection in SWT, but placing the listeners after them keeps the rule uniform and harmless. I say this in the comments, so nobody later moves a listener above those calls and is surprised.

Check widgets report the new state. By the time Selection arrives for a `SWT.CHECK` button or tool item, its selection has already flipped. So `check.getSelection()` and `bold.getSelection()` can be read directly and mapped to "Checked"/"Unchecked" and "Bold on"/"Bold off".

The combos report `getText()`. For a read-only combo, that is the chosen item.

The list is `SWT.MULTI`, so a report naming only the clicked item would mislead. It reports the whole selection joined with commas. A control-click that deselects the last selected item leaves an empty array, so that case reads "List: nothing selected", not a bare "List: ". `String.join` is standard library, and the SWT `List` import does not clash with it, since no `java.util.List` is involved.

The tree, table and both tab folders all put the affected item into the event's `item` field. `TreeItem`, `TableItem`, `TabItem` and `CTabItem` all extend `Item`, which has `getText`. Rather than four different casts, I add one small private static helper. It reads the item's text when `event.item` is an `Item` and returns "nothing" otherwise. SWT does not promise a non-null item for every Selection on every platform, and a listener that throws would take down the UI thread. This needs two imports, `Event` and `Item`, next to the other widget imports, plus `GridData` next to `GridLayout`.

The tree gets Selection, Expand and Collapse. Expand and Collapse are sent before the item changes state, so reading `getExpanded` inside them would report the old state. The reports therefore name the direction from the event type instead.

A few other things need updating. The toolbar comment becomes false and has to say both items now get listeners. The header comment describes the shell, so it should say that each widget reports on the label, and why. Nothing a caller relies on changes. `createShell` keeps its signature and still returns an open shell, `main` is untouched, and the reply protocol is untouched. The three existing messages stay character for character. The integration test builds its shell through `SwtExample.createShell(display)`, so it gets the new listeners for free. Its existing expectations about "Clicked", "New chosen" and "Open chosen" still hold. The one visible difference is that actions on the previously silent widgets now change the label, which is exactly what the task asks for.

Two examples. Today, choosing "Green" in the read-only `Combo` leaves the label at "Not clicked". With the listener it reads "Combo: Green". Control-clicking "Apple" and then "Cherry" in the list leaves "Not clicked" today and gives "List: Apple, Cherry" afterwards. Expanding "Fruits" in the tree gives "Tree: Fruits expanded". Selecting "Pear" then gives "Tree: Pear selected". Clicking the Bold tool item once gives "Bold on", and clicking it again gives "Bold off".

A test should pin down a few things. The label reads "Not clicked" right after `createShell` returns, which proves that neither the initial `setText` calls nor `select(0)`/`setSelection(0)` leak a report. A real selection on the check button, the combos, the list and a tab folder produces the exact strings above. A Selection event with no item yields the "nothing" text instead of an exception. The test should also confirm that the label's bounds are wider than its initial text needs, so a long report is not clipped.

@@ -5,6 +5,10 @@
 // JavaBridge's registries and prints each reply on one line. The agent finds SWT only when it is
 // attached after the display exists: start this without -javaagent, then attach it with jcmd as
 // the README shows.
+//
+// Each widget reports the events it receives on the label under the toolbar, so a request that
+// clicks, checks, selects, expands or types can be seen to have reached the widget's listeners
+// and not only changed its state.
 
 package example;
 
@@ -16,10 +20,13 @@
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Menu;
@@ -105,52 +112,81 @@
 		MenuItem newItem = new MenuItem(fileMenu, SWT.PUSH);
 		newItem.setText("New");
 
-		// A flat toolbar with a push item and a check item; only the push item gets a listener.
+		// A flat toolbar with a push item and a check item; both get listeners once the label exists.
 		ToolBar toolBar = new ToolBar(shell, SWT.FLAT);
 		ToolItem open = new ToolItem(toolBar, SWT.PUSH);
 		open.setText("Open");
 		ToolItem bold = new ToolItem(toolBar, SWT.CHECK);
 		bold.setText("Bold");
 
+		// The label is the status line: every listener below writes what its widget received
+		// here. It fills the rest of its row so that longer reports are not cut off at the width
+		// of "Not clicked".
 		Label label = new Label(shell, SWT.NONE);
 		label.setText("Not clicked");
+		label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		// The listeners are added after the label exists, because the lambdas capture it.
 		newItem.addListener(SWT.Selection, e -> label.setText("New chosen"));
 		open.addListener(SWT.Selection, e -> label.setText("Open chosen"));
-
-		new Text(shell, SWT.BORDER).setText("Hello");
-		new StyledText(shell, SWT.BORDER).setText("Styled");
+		// A check item's selection has already flipped when its Selection event arrives.
+		bold.addListener(SWT.Selection, e -> label.setText(bold.getSelection() ? "Bold on" : "Bold off"));
+
+		// setText sends Modify, so the listeners are added after the initial text is set; only
+		// changes made once the shell is built reach the label.
+		Text text = new Text(shell, SWT.BORDER);
+		text.setText("Hello");
+		text.addListener(SWT.Modify, e -> label.setText("Text: " + text.getText()));
+		StyledText styledText = new StyledText(shell, SWT.BORDER);
+		styledText.setText("Styled");
+		styledText.addListener(SWT.Modify, e -> label.setText("Styled: " + styledText.getText()));
 
 		Button push = new Button(shell, SWT.PUSH);
 		push.setText("Click me");
 		push.addListener(SWT.Selection, e -> label.setText("Clicked"));
 		Button check = new Button(shell, SWT.CHECK);
 		check.setText("Check me");
+		check.addListener(SWT.Selection, e -> label.setText(check.getSelection() ? "Checked" : "Unchecked"));
 
 		Combo combo = new Combo(shell, SWT.READ_ONLY);
 		combo.setItems("Red", "Green", "Blue", "Yellow");
 		// Selecting index 0 makes the combo start on "Red" instead of with no selection, which
 		// would read as index -1.
 		combo.select(0);
+		// Like the other selection listeners, these are added after the starting selection is
+		// set, so they report only choices made in the widget, never the select calls here.
+		combo.addListener(SWT.Selection, e -> label.setText("Combo: " + combo.getText()));
 		CCombo cCombo = new CCombo(shell, SWT.BORDER | SWT.READ_ONLY);
 		cCombo.setItems(new String[] { "One", "Two", "Three", "Four" });
 		cCombo.select(0);
+		cCombo.addListener(SWT.Selection, e -> label.setText("CCombo: " + cCombo.getText()));
 
 		// MULTI lets several items be selected at once.
 		List list = new List(shell, SWT.BORDER | SWT.MULTI);
 		list.setItems("Apple", "Banana", "Cherry", "Date");
+		// With MULTI the whole selection is reported, which may be empty after a control-click
+		// deselects the last selected item.
+		list.addListener(SWT.Selection, e -> {
+			String[] selected = list.getSelection();
+			label.setText(selected.length == 0 ? "List: nothing selected" : "List: " + String.join(", ", selected));
+		});
 
 		Tree tree = new Tree(shell, SWT.BORDER);
 		TreeItem fruits = new TreeItem(tree, SWT.NONE);
 		fruits.setText("Fruits");
 		new TreeItem(fruits, SWT.NONE).setText("Pear");
 		new TreeItem(tree, SWT.NONE).setText("Vegetables");
+		// Expand and Collapse arrive before the item changes state, so they name the direction
+		// from the event type instead of reading getExpanded.
+		tree.addListener(SWT.Selection, e -> label.setText("Tree: " + itemText(e) + " selected"));
+		tree.addListener(SWT.Expand, e -> label.setText("Tree: " + itemText(e) + " expanded"));
+		tree.addListener(SWT.Collapse, e -> label.setText("Tree: " + itemText(e) + " collapsed"));
 
 		Table table = new Table(shell, SWT.BORDER);
 		// This adds five rows, "Row 0" to "Row 4".
 		for (int i = 0; i < 5; i++) {
 			new TableItem(table, SWT.NONE).setText("Row " + i);
 		}
+		table.addListener(SWT.Selection, e -> label.setText("Table: " + itemText(e)));
 
 		TabFolder tabFolder = new TabFolder(shell, SWT.NONE);
 		for (String title : new String[] { "First", "Second" }) {
@@ -162,6 +198,8 @@
 			page.setText(title + " page");
 			tab.setControl(page);
 		}
+		// Added after the tabs are built, so creating the first tab reports nothing.
+		tabFolder.addListener(SWT.Selection, e -> label.setText("Tab: " + itemText(e)));
 		CTabFolder cTabFolder = new CTabFolder(shell, SWT.BORDER);
 		for (String title : new String[] { "Left", "Right" }) {
 			CTabItem tab = new CTabItem(cTabFolder, SWT.NONE);
@@ -172,10 +210,19 @@
 		}
 		// Selecting the first tab, "Left", makes the folder start with a page showing.
 		cTabFolder.setSelection(0);
+		cTabFolder.addListener(SWT.Selection, e -> label.setText("CTab: " + itemText(e)));
 
 		shell.setSize(600, 600);
 		// open makes the shell visible before main prints its handle.
 		shell.open();
 		return shell;
 	}
+
+	/**
+	 * Returns the text of the item an event names, or "nothing" when the event names no item,
+	 * as a Selection on a tree or table may.
+	 */
+	private static String itemText(Event event) {
+		return event.item instanceof Item ? ((Item) event.item).getText() : "nothing";
+	}
 }
